On the favorites list, tapping several tracks while their files are still downloading gives the result of whichever download finishes last, not of the last tap, and a second tap on a loading track is ignored. The track last asked to play should be the one that plays, and the track last asked to apply should be the one applied, each independently. Within this list, one running download per track should serve both requests. The download failure message should appear only for a track still wanted. Leaving the list's view should drop a waiting playback but not a waiting apply.

Both row actions follow the same pattern today. A tap launches a coroutine in lifecycleScope, the coroutine waits for MusicDownloader.download, and once the file is there it acts on it. The play listener hands the file to the parent MusicFragment through playMusic, and the apply listener writes a Pair to musicViewModel.musicFile and calls MusicSelectionBus.track. Each coroutine knows only the musicBean it was started with, and its only question before acting is whether it is still active.

That question is too weak. A later tap does not cancel an earlier coroutine, so isActive stays true for every tap made while the fragment lives. The order in which files arrive therefore decides what the user ends up with, and that order depends on file size and network rather than on what was tapped.

Take track A with a slow download and track B with a fast one, tapped for playback in that order. Under the present lines B arrives first and playMusic runs for B, then A arrives and playMusic runs for A. The user asked for B last and is left with A. With the new lines the tap on B replaces A as the value of pendingPlay, B plays when it arrives, and A finds that pendingPlay is no longer A and does nothing.

The Loading check in the play listener adds a second form of the same problem. If the taps are A, B and then A again, the third tap sees A in LoadState.Loading and is dropped. Should A finish before B, B is the last to be played, even though A was the final choice. Ignoring the tap is right as far as starting a second download goes, but the user's wish is lost along with it. What I need is to record the wish and let the download that is already running fulfil it.

So I separate what the user wants from what is being fetched. The wish lives in pendingPlay and pendingApply, and the fetching is tracked in ownDownloads. A tap sets the wish and then asks fetchTrack for the file, and fetchTrack returns at once if this fragment is already downloading that track. When a file arrives, fetchTrack compares its track with both wishes and serves those that match.

The obvious alternative is to keep the Job of the last tap and cancel it when the next one comes. I prefer not to, because cancelling reaches into MusicDownloader.download, and how it leaves its load state and any partial file after a cancellation would have to be checked first. Letting the superseded download finish is also useful, since its file is probably ready the next time the user picks that track. Ignoring an outdated result needs nothing from the downloader.

I keep two wishes rather than one shared slot because the actions mean different things. Applying A and then listening to B while waiting is a sensible sequence, and a single slot would silently discard the apply. With separate fields, A is still published to musicViewModel and B still plays, whichever file comes first.

The apply listener has no load check at all, so two quick taps to apply track C call download twice, set musicFile twice and call MusicSelectionBus.track twice. With the new lines the second tap finds C in ownDownloads, and C is published and tracked once when the file arrives. A play tap on C during that same download is served too, instead of being ignored.

Loading can also be true for a reason this fragment does not control. MusicFragment puts a MusicDiscoverFragment beside this list, and that page probably downloads through the same MusicDownloader. A play tap on a track that is Loading but absent from ownDownloads is therefore still ignored, exactly as now, and it leaves pendingPlay alone, because no coroutine here would ever deliver it. An apply tap in that situation still calls download, which also matches the present behaviour.

Every way a download can end has to settle the wishes for its track. If download throws a CancellationException while the fragment is alive, a leftover pendingPlay would make a later apply of the same track start playback as well. For that reason the finally block clears whichever fields still hold this track and removes it from ownDownloads. A field that already holds a newer track is left as it is, so an old download cannot wipe out a newer tap.

Failures need the same relevance test. At present any failed download shows download_fail, including one for a track the user has moved on from, and that message would be confusing while the chosen track goes on to play. The catch block therefore shows the toast only if the failed track is still pending for either action. The wishes are cleared in finally, after the catch block has run, so that test still sees the right values.

lifecycleScope belongs to the fragment and not to its view, so a download can outlive the list it was tapped on. Starting music from a list that is gone is surprising, so onDestroyView sets pendingPlay to null. I leave pendingApply in place, because choosing a track is a decision about the activity-wide musicViewModel and still makes sense without the list. If the view comes back while the download is running, a new tap simply sets the wish again and the running coroutine serves it.

None of this needs locking. The taps arrive on the main thread and lifecycleScope resumes there too, so the two fields and the list are read and written by one thread. Tracks are compared with the equality of MusicBean. If a refreshed row carries a bean that does not count as equal, the code treats it as a different track: a play tap is ignored while that track is Loading, and an apply tap starts its own download, so nothing worse happens than does today.

Tests should control when each download completes. They should pin down that A then B plays only B when A arrives last, that A, B, A plays A whichever arrives first, and that applying A while playing B delivers both. They should also check that a double apply publishes once, that a failure of a superseded track shows no toast while a failure of the wanted one does, and that destroying the view stops a waiting playback but not a waiting apply.

@@ -4,7 +4,8 @@
  * fragment listens to SelectionStore: each change is applied straight to the view model's
  * favorites and the adapter is told the exact index. Taps on a row fetch a local file from
  * MusicDownloader, then either pass it to the parent MusicFragment for playback or publish it to
- * the activity-wide MusicViewModel. The heart toggle writes back to SelectionStore and shows a
+ * the activity-wide MusicViewModel. When a file arrives, it is used only if its track is still the
+ * latest one tapped for that action. The heart toggle writes back to SelectionStore and shows a
  * toast.
  */
 package org.daldazo.vision.fenriro.music
@@ -17,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.daldazo.vision.fenriro.R
@@ -39,6 +41,21 @@
      */
     private lateinit var musicViewModel: MusicViewModel
     private val favorites = MusicFavoritePaging()
+    /**
+     * The track last tapped for playback, until its download ends. A finished download plays its
+     * track only if it is still the one held here.
+     */
+    private var pendingPlay: MusicBean? = null
+    /**
+     * The track last tapped to be applied, until its download ends. Kept apart from pendingPlay,
+     * so listening to one track does not drop the choice of another.
+     */
+    private var pendingApply: MusicBean? = null
+    /**
+     * Tracks whose download was started here and has not ended yet. Like the two fields above, it
+     * is touched only on the main thread.
+     */
+    private val ownDownloads = mutableListOf<MusicBean>()
     /**
      * Lazy, so the view model is built on first use. The factory's favorites back it only when no
      * view model is kept yet; the listener edits the kept view model's favorites, which back the
@@ -80,48 +97,6 @@
     override fun getPagingViewModel(): ListPagingViewModel<Any> = getFavoriteViewModel()
 
     override fun getItemBinders(): Map<Class<out Any>, FeedListAdapter.FeedItemViewBinder<Any, RecyclerView.ViewHolder>> {
-        val itemClickListener: (MusicBean) -> Unit = { musicBean ->
-            lifecycleScope.launch {
-                // A tap while this item is already Loading is ignored, so repeated taps do not
-                // start parallel downloads.
-                val state = MusicDownloader.stateOf(musicBean).value
-                if (state != LoadState.Loading) {
-                    // Cancellation is swallowed without a toast, while any other failure shows
-                    // download_fail.
-                    try {
-                        val localFile = MusicDownloader.download(requireContext(), musicBean)
-                        // The result is used only if the coroutine is still active when the
-                        // download returns.
-                        if (isActive) {
-                            val parent = parentFragment
-                            if (parent is MusicFragment) {
-                                parent.playMusic(musicBean, localFile)
-                            }
-                        }
-                    } catch (e: CancellationException) {
-                    } catch (e: Exception) {
-                        (activity as? MusicActivity)?.showToast(R.string.download_fail)
-                    }
-                }
-            }
-        }
-        // Unlike the click listener, this one does not check the load state first.
-        val itemApplyListener: (MusicBean) -> Unit = { musicBean ->
-            lifecycleScope.launch {
-                try {
-                    val localFile = MusicDownloader.download(requireContext(), musicBean)
-                    if (isActive) {
-                        // Publishes the chosen track and its file to the shared activity view
-                        // model.
-                        musicViewModel.musicFile.value = Pair(musicBean, localFile)
-                        MusicSelectionBus.track(musicBean)
-                    }
-                } catch (e: CancellationException) {
-                } catch (e: Exception) {
-                    (activity as? MusicActivity)?.showToast(R.string.download_fail)
-                }
-            }
-        }
         val itemFavoriteListener: (MusicBean, Boolean) -> Unit = { musicBean, isFavorite ->
             lifecycleScope.launch {
                 if (isFavorite) {
@@ -135,8 +110,8 @@
         }
         val binder = MusicItemViewBinder(
             viewLifecycleOwner,
-            itemClickListener,
-            itemApplyListener,
+            ::requestPlayback,
+            ::requestApply,
             itemFavoriteListener
         )
         // The binder is typed for its own model class, so it is cast to fit the adapter's
@@ -146,6 +121,77 @@
     }
 
     /**
+     * Makes the track the one to play once its file is there.
+     */
+    private fun requestPlayback(musicBean: MusicBean) {
+        lifecycleScope.launch {
+            // A track that is Loading on behalf of someone else is ignored: no download started
+            // here would deliver it, and a parallel one is not wanted.
+            val state = MusicDownloader.stateOf(musicBean).value
+            if (musicBean in ownDownloads || state != LoadState.Loading) {
+                pendingPlay = musicBean
+                fetchTrack(musicBean)
+            }
+        }
+    }
+
+    /**
+     * Makes the track the one to apply once its file is there. Unlike requestPlayback, this does
+     * not check the load state first.
+     */
+    private fun requestApply(musicBean: MusicBean) {
+        lifecycleScope.launch {
+            pendingApply = musicBean
+            fetchTrack(musicBean)
+        }
+    }
+
+    /**
+     * Downloads the track and serves the requests that still ask for it when the file arrives. If
+     * a download started here is already running for the track, that one serves them instead.
+     */
+    private suspend fun fetchTrack(musicBean: MusicBean) {
+        if (musicBean in ownDownloads) {
+            return
+        }
+        ownDownloads.add(musicBean)
+        // Cancellation is swallowed without a toast, while any other failure shows download_fail
+        // if the track is still wanted.
+        try {
+            val localFile = MusicDownloader.download(requireContext(), musicBean)
+            // The result is used only if the coroutine is still active when the download returns.
+            if (coroutineContext.isActive) {
+                if (pendingPlay == musicBean) {
+                    val parent = parentFragment
+                    if (parent is MusicFragment) {
+                        parent.playMusic(musicBean, localFile)
+                    }
+                }
+                if (pendingApply == musicBean) {
+                    // Publishes the chosen track and its file to the shared activity view model.
+                    musicViewModel.musicFile.value = Pair(musicBean, localFile)
+                    MusicSelectionBus.track(musicBean)
+                }
+            }
+        } catch (e: CancellationException) {
+        } catch (e: Exception) {
+            if (pendingPlay == musicBean || pendingApply == musicBean) {
+                (activity as? MusicActivity)?.showToast(R.string.download_fail)
+            }
+        } finally {
+            // However the download ended, the requests for this track are settled. A newer request
+            // for another track stays.
+            if (pendingPlay == musicBean) {
+                pendingPlay = null
+            }
+            if (pendingApply == musicBean) {
+                pendingApply = null
+            }
+            ownDownloads.remove(musicBean)
+        }
+    }
+
+    /**
      * The full list is resubmitted, so appendData itself is not used.
      */
     override fun onItemsAppended(allData: List<Any>, appendData: List<Any>) {
@@ -167,6 +213,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Downloads outlive the view, but playback must not start from a list that is gone. A
+        // track waiting to be applied is still published.
+        pendingPlay = null
         // Paired with addListener in onViewCreated, so the listener stops touching binding and
         // adapter once the view is gone.
         SelectionStore.removeListener(favoriteListener)
